When a span of bytes ends in the middle of a code point, the UTF-8 check can report a pending state for bytes that no continuation could make valid, such as a lone 0x80 or 0xF0 followed by 0x80. Such endings should give -1 straight away, as the documented result promises, so callers do not carry malformed input forward. Valid truncated endings must keep their present state values.

The comment on validateUtf8Span promises 0 for complete input, -1 for malformed input, and otherwise the state of a trailing partial code point. Two spots break that promise at the end of the span. In the branch for bytes below 0xE0, the size check comes first and returns byte0 as it is, so the 0xC2 test only runs when another byte follows. In partialCodePoint, the two-byte tail case checks that the bytes combine, and the three-byte tail case checks only that the lead is at most -12 and that both later bytes are at most -65. Neither takes account of the leads that permit only part of the continuation range.

A span holding only 0x80 shows the first problem: byte0 is -128, nothing follows, and -128 comes back as if it were a pending lead. The same happens with a final 0xC0 or 0xC1. For the second, calling partialCodePoint on 0xF0 0x80 0x80 with the index just past the lead gives -16, -128 and -128, which pass all three comparisons and pack to -8355856. Yet 0xF0 followed by 0x80 is already an overlong form, and no fourth byte can rescue it.

For the first spot I put the 0xC2 test ahead of the size check. A lone 0x80 then gives -1, while a trailing 0xC3 still returns its own value, -61. The comment there says the test only applies when another byte follows, which stops being true, so it has to be reworded. For the second I add a small private check on the second byte: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90, and 0xF4 needs less than 0x90. Every other lead passes. With it, 0xF0 0x80 0x80 gives -1, because -128 is below -112, and 0xF0 0x90 0x80 packs to the same state as before.

I considered tightening utf8Pair itself, but it is a separate helper that other code may call directly, and it would not cover the three-byte tail, which does its own packing. Checking in partialCodePoint serves both cases and leaves the helper's contract alone. The new check does not test that the second byte is a continuation byte; the existing comparisons with -65 still do that for the three-byte tail, and utf8Pair should keep doing it for the shorter one.

A caller that resumes from a returned state now sees -1 one step earlier for these endings. It probably rejected them on the next chunk anyway, but that is worth checking. Tests should pin both sides of each limit: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, plus final single bytes 0x80, 0xC1 and 0xC2. The accepted ones should be compared against their exact packed values.

@@ -31,16 +31,34 @@
             case 0:
                 return first > -12 ? -1 : first;
             case 1:
-                return utf8Pair(first,bytes[i]);
+                return secondByteFits(first, bytes[i]) ? utf8Pair(first,bytes[i]) : -1;
             case 2:
                 byte second = bytes[i];
                 byte third = bytes[i + 1];
                 return
                         (first <= -12) &&
                         (second <= -65) &&
+                        secondByteFits(first, second) &&
                         (third <= -65) ? first ^ (second << 8)  ^ (third << 16) : -1;
             default:
                 throw new AssertionError();
+        }
+    }
+
+    // Applies the narrower second-byte range of the leads that have one, which rules out overlong
+    // forms, surrogates and values above U+10FFFF. Callers still check for a continuation byte.
+    private static boolean secondByteFits(byte first, byte second){
+        switch(first){
+            case (byte)0xE0:
+                return second >= (byte)0xA0;
+            case (byte)0xED:
+                return second < (byte)0xA0;
+            case (byte)0xF0:
+                return second >= (byte)0x90;
+            case (byte)0xF4:
+                return second < (byte)0x90;
+            default:
+                return true;
         }
     }
 
@@ -53,12 +71,12 @@
             int byte0 = bytes[i ++];
             if(byte0 < 0){
                 // This comparison is signed, so the branch takes two-byte leads and also bare
-                // continuation bytes; when another byte follows, the 0xC2 test rejects those along
-                // with the overlong leads 0xC0 and 0xC1.
+                // continuation bytes; the 0xC2 test rejects those along with the overlong leads
+                // 0xC0 and 0xC1, even when the span ends right after them.
                 if(byte0 < (byte)0xE0){
+                    if(byte0 < (byte)0xC2) return -1;
                     if(i >= size) return byte0;
-                    if(byte0 < (byte)0xC2 ||
-                            bytes[i ++] > (byte)0xBF){
+                    if(bytes[i ++] > (byte)0xBF){
                         return -1;
                     }
                 }else if(byte0 < (byte)0xF0){
